Group addresses read from a frame decode wrongly whenever a byte is 0x80 or above. A three-level address such as 16/0/133 comes out as "-16/0/-123", and two-level addresses with main groups 16 to 31 or sub values whose low byte is 128 or more show the same negative garbage. Those addresses also sort in the wrong place. Every address the bytes can express should decode and print the same as when it is built from its parts, whatever the sign of the raw bytes handed in. The wire format must stay as it is.

The class holds an address as two shorts, high and low, and all decoding is bit arithmetic on them. getMain shifts high right by three, getMiddle masks its low three bits, getSub joins the low three bits of high with low, and getSubId returns low as it is. The public constructors only ever pack values that passed their range checks, so through that path high and low stay within 0..255. The read path is different. It casts reader.readByte() straight to short and hands both values to the private constructor unchanged.

readByte probably returns a signed Java byte, as DataInput-style readers do. Any octet of 0x80 or more then arrives as a negative number, and the cast to short keeps it negative. Take the bytes 0x80 and 0x85. Today high is -128 and low is -123. In getMain, -128 widens to the int 0xFFFFFF80, the unsigned shift gives 0x1FFFFFF0, and the cast back to short leaves -16. getMiddle gives 0 and getSubId gives -123, so toString prints "-16/0/-123" where "16/0/133" is meant. getSub is no better. OR-ing a negative low into the result fills every upper bit, so the two-level form prints "-16/-123" where "16/133" is meant. compareTo runs on the same getters, so that address sorts before 1/0/0 because -16 is less than 1.

The cause is that nothing turns the raw values into unsigned octets. I want one small static helper, octet, that keeps value & 0xFF as a short, and I want to apply it where bytes enter the object. The private constructor is the main place. It is the one way in for read, and masking there means the high and low that the parent stores are always the real octets. Any comparison or equality the parent does on those fields then sees the right values as well. Calling a static method inside the super arguments is legal, so the constructor stays a single super call.

read should say the same thing itself. So it takes octet(reader.readByte()) for both bytes, with no bare cast, and its comment notes that both bytes are read as unsigned. If readByte in fact already returns an int in 0..255, the mask changes nothing. The fix is correct either way, so I don't need to know the reader's exact signature, only that it yields an integral value. The current cast to short already implies that.

The getters also get the mask. This is not because I expect negative fields after the constructor change. It is so that the bit math in getMain, getMiddle, getSub and getSubId is correct on its own terms and never relies on the sign of a short. It costs one AND each, and two in getSub. The comment on getSub gets a line saying the octets are taken unsigned, and its 515 example still holds.

I considered fixing only read and leaving the constructor as it is. That would leave the private constructor trusting its arguments, and any later caller inside the class could bring the bug back. Rejecting negative bytes in read is worse still, because every one of the 65536 byte pairs is a valid address in both the two-level and the three-level split. There is nothing to reject, only a value to read correctly. compareTo needs no change, because it now gets sane values from the getters.

Nothing visible to callers changes for addresses built by parse or by the public constructors. Those values are already in range, so masking them is the identity. parse on "1/2/3" in the frame test still yields 1/2/3. The profile and settings code that parses text gets exactly what it gets today, including the same exceptions for bad text or out-of-range parts. The bytes on the wire are the same, since only the in-memory reading of them changes. For frames, the frame decoder reads destinations through read with the three-level form. Those are exactly the addresses that now print correctly.

A test should feed a reader the bytes 0x80 and 0x85 and expect "16/0/133" in the three-level form and "16/133" in the two-level form. It should also check that the result compares equal in order to the address built from new GroupAddress(16, 0, 133). A second case with 0xFF and 0xFF should give "31/7/255" and "31/2047", the top of both ranges. A check that 1/0/0 sorts before 16/0/133 pins down compareTo.

@@ -14,9 +14,20 @@
      */
     private final boolean threeLevel;
 
+    /**
+     * Keeps only the low eight bits of each value, so a byte that arrives sign-extended (0x80 and
+     * above read as a negative number) is stored as the unsigned octet it stands for.
+     */
     private GroupAddress(short high, short low, boolean threeLevel) {
-        super(high, low);
+        super(octet(high), octet(low));
         this.threeLevel = threeLevel;
+    }
+
+    /**
+     * Returns the low eight bits of value as a non-negative short in the range 0..255.
+     */
+    private static short octet(int value) {
+        return (short) (value & 0xFF);
     }
 
     /**
@@ -45,11 +56,12 @@
     }
 
     /**
-     * The caller supplies the form, because the two bytes do not record it.
+     * The caller supplies the form, because the two bytes do not record it. Both bytes are taken
+     * as unsigned octets, so main groups 16 to 31 and low bytes of 128 and above decode correctly.
      */
     public static GroupAddress read(PacketReader reader, boolean threeLevel) {
-        short high = (short) reader.readByte();
-        short low = (short) reader.readByte();
+        short high = octet(reader.readByte());
+        short low = octet(reader.readByte());
         return new GroupAddress(high, low, threeLevel);
     }
 
@@ -84,23 +96,24 @@
     }
 
     public short getMain() {
-        return (short) (high >>> 3);
+        return (short) (octet(high) >>> 3);
     }
 
     public short getMiddle() {
-        return (short) (high & 0x07);
+        return (short) (octet(high) & 0x07);
     }
 
     /**
      * Joins the low three bits of high with low to form the 11-bit two-level sub. For example,
-     * high 10 and low 3 give (2<<8)|3 = 515.
+     * high 10 and low 3 give (2<<8)|3 = 515. Both are taken as unsigned octets, so a low byte of
+     * 128 or more never spills sign bits into the result.
      */
     short getSub() {
-        return (short) (((high & 0x07) << 8) | (low));
+        return (short) (((octet(high) & 0x07) << 8) | octet(low));
     }
 
     public short getSubId() {
-        return low;
+        return octet(low);
     }
 
     @Override
